The icon native ad handles loading poorly. Each call to loadAd sends a new request, even if one is still waiting. Two quick calls can therefore deliver two ads in turn, and the first is destroyed as soon as the second arrives. A single failed request, which is often a passing network error or an empty fill, goes straight to the listeners with no second try.

The view should run one load at a time and ignore calls made while a load is under way. It should retry a failed load a few times, waiting longer before each attempt. Listeners should hear a single failure only once the retries run out, or at once if the request itself was invalid. Callers should be able to ask whether a load is running and to set the number of retries, including none at all.

Right now loadAd calls super.loadAd(), logs LOAD_START, builds the AdLoader if it does not exist yet, and then always sends a fresh AdRequest through it. The comment above that request already admits the problem: calling loadAd twice can deliver two ads in turn. Nothing records that a request is out. When the second ad lands, onUnifiedNativeAdLoaded destroys the first ad, so the first request only cost a fill and an impression slot. On the failure side, onAdFailedToLoad logs LOAD_FAILED and hands the error code to handleLoadError as text straight away. Every transient failure therefore reaches the listeners as a final answer.

The root cause is that the view has no idea of a load as something that lasts over time. It only knows single requests. So the fix is to give it load state: a flag that is true from the first request of a load until that load ends in an ad or a reported failure, a count of retries made for the current load, and a flag for a retry that is scheduled but not yet sent. With that state, loadAd can refuse to start a second load, and the failure callback can choose between trying again and giving up.

For timing I need something that runs a Runnable later. The obvious choice is the view's own postDelayed. This class is created with a context and a null attribute set from the manager code, though, and it may never be attached to a window. A runnable posted on a detached view waits in a run queue until attachment. A retry could then hang forever while the in-progress flag blocks every later loadAd. So I use a Handler on Looper.getMainLooper() instead. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The ad SDK delivers its callbacks on the main thread, so the retry runnable and the callbacks touch the new fields from the same thread.

The retry schedule is exponential. RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The shift amount is clamped at 10 and the result at MAX_RETRY_DELAY_MS of 60000. That way a caller who raises the retry count a lot never overflows the long and never waits minutes between attempts. The default budget, DEFAULT_MAX_LOAD_RETRIES, is 3, so one load makes at most four requests.

Not every error deserves a retry. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST marks a request that fails the same way every time. Retrying it would only burn requests, so scheduleRetry returns false at once for that code. The same happens when retryCount has reached maxLoadRetries. Every other code, including no fill and network errors, is retried. I considered also skipping no fill. But an empty fill for an icon slot is often momentary, and the growing delay already keeps the request rate low.

The failure callback keeps its first action, the LOAD_FAILED analytics event. That event now fires for every failed attempt, which matches how analytics already treats each request. If a retry gets scheduled, the callback logs the code and the retry number and returns without telling listeners. Otherwise it calls resetLoadState() and then runs the existing handleLoadError with errorCode + "" and the existing log line, in the old order. Resetting before notifying matters: a listener that reacts to a failure by calling loadAd again must not be turned away by a flag that is still set.

The success callback follows the same rule. It destroys the old ad and stores the new one as before, then calls resetLoadState() before notifyAdLoaded and displayAd. A listener can then start the next load from inside the callback. The existing comment about listeners seeing the new ad stays true, because the reset does not touch nativeAd.

Sending a request moves into sendRequest(). It sets loadInProgress and calls adLoader.loadAd with a new request, just as the old tail of loadAd did. It has its own catch, because it also runs from the retry runnable, outside loadAd's try. The old code only printed throwables, and listeners got no callback for them. I keep that as it is, since changing what listeners receive on an exception is not part of this task. The new part is that both catches call resetLoadState(). Without that, a throw after the flag is set would leave the view refusing loads for good. The comment in loadAd's catch now says exactly this: the failure is printed and the load is abandoned.

The retry runnable clears retryPending, logs LOAD_START the same way loadAd does, and calls sendRequest(). Each attempt is then bracketed by a start event and a success or failure event. The loader is reused, so the listeners attached when it was built handle retries just as they handle first requests. No rebuild is needed. The comment on the adLoader field stays accurate.

In loadAd, the guard comes right after super.loadAd(). The superclass call runs for every call as before, since I cannot be sure what it sets up and moving it is not my business. When loadInProgress is true, the method logs and returns. No LOAD_START is recorded and no request goes out. This covers both a request in flight and a retry waiting for its delay. A caller who calls loadAd again during the wait does not reset the retry budget, so repeated calls cannot keep a load retrying forever.

destroyAd also has to know about retries. If a retry is only waiting, destroying the view's ad should not leave a timer that sends a request later, so destroyAd calls resetLoadState() when retryPending is set. It removes the callback and clears all three fields. A request that has already been sent is left alone, because the SDK will still answer it, and the callback will end the load and clear the state properly. The doc comment now mentions the dropped retry. A second call still does nothing, because nativeAd is null and no retry is pending.

For callers I expose two small members. isLoading() returns the in-progress flag, so code that decides whether to call loadAd can ask first. setMaxLoadRetries(int) clamps negative values to zero. With zero, every failure is reported straight away as it is today, apart from the new one-load-at-a-time guard. The manager code builds the view with a context and null and does not rely on any timing, so its construction compiles and behaves as before. The header comment of the class changes as well, because it claims a fresh request goes out on every call.

Some examples. Today a load that fails with code 3 calls notifyAdFailed with "3" at once. With the new code, the same failure schedules a retry after 2000 ms. If that retry returns an ad, listeners see only notifyAdLoaded, and isLoading() returns false afterwards. Four failures in a row with code 2 produce four LOAD_FAILED events and, after delays of 2000, 4000 and 8000 ms, exactly one notifyAdFailed with "2". A failure with code 1 is reported at once in both versions, and the state is cleared. Two loadAd calls in the same frame send two requests today. Now the second call is ignored.

A test should pin down a few things. A second loadAd during a request sends nothing. A retryable code schedules up to maxLoadRetries attempts with the delays above and then reports once. The invalid-request code is never retried. A listener calling loadAd from inside onAdLoaded or from a failure callback is accepted. destroyAd during a pending retry cancels it, and a following loadAd starts a fresh load. setMaxLoadRetries(0) reports the first failure directly.

@@ -1,6 +1,8 @@
 /*
  * Loads one AdMob unified native ad and shows it as a small icon with a headline inside a native
- * ad view. loadAd builds an AdLoader once and then sends a fresh request on every call. The
+ * ad view. loadAd builds an AdLoader once and then sends a fresh request on each call unless a load
+ * is already under way; a failed load is retried a few times with growing delays before the
+ * failure is reported. The
  * loader's callbacks store the returned ad, report load, click, close and failure through the base
  * class's notify methods, and log analytics events. renderAd copies the stored ad's image or icon
  * and its headline into the layout that initView inflated. destroyAd releases the stored ad, after
@@ -9,6 +11,8 @@
 package galdevio.camera.com.adslib.nativeiconad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,6 +52,45 @@
      */
     public UnifiedNativeAdView adView;
 
+    /**
+     * How many times a failed load is retried by default before listeners hear about the failure.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry of the same load waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two attempts, however many retries are allowed.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * True from the first request of a load until that load ends in an ad or a reported failure,
+     * including the time spent waiting for a retry.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True while a retry has been scheduled but its request has not been sent yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Retries already made for the current load.
+     */
+    private int retryCount = 0;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    // Retries run on the main looper so they fire whether or not this view is attached to a window.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.ICON_NATIVE_AD, AdAnalytics.LOAD_START);
+            sendRequest();
+        }
+    };
+
     public static String TAG = "AdmobNativeAdView";
 
     public AdmobNativeIconAdView(Context context, AttributeSet attrs) {
@@ -68,6 +111,12 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // One load at a time: a call made while a request is out or a retry is waiting would only
+        // race it and could deliver two ads in turn, so it is ignored.
+        if (loadInProgress) {
+            Log.e(TAG,"admob icon nativead load already in progress");
+            return;
+        }
         try {
             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.ICON_NATIVE_AD, AdAnalytics.LOAD_START);
             if(adLoader == null){
@@ -83,6 +132,9 @@
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
+                        // The load is over, so its state is cleared before listeners run and a
+                        // listener may start the next load right away.
+                        resetLoadState();
                         Log.e(TAG,"admob icon nativead loaded");
                         AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.ICON_NATIVE_AD, AdAnalytics.LOAD_SUCCESS);
                         // Listeners are notified only after nativeAd has been reassigned, so a
@@ -124,6 +176,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         AdAnalytics.logEvent(AdAnalytics.ADMOB_ERROR, AdAnalytics.ICON_NATIVE_AD, AdAnalytics.LOAD_FAILED);
+                        // Listeners hear nothing while a retry is still scheduled; they get one
+                        // failure once the retries are used up or the error cannot be retried.
+                        if (scheduleRetry(errorCode)) {
+                            Log.e(TAG,"admob icon nativead error :" + errorCode + ", retry " + retryCount + " scheduled");
+                            return;
+                        }
+                        resetLoadState();
                         // The SDK's integer error code reaches listeners as text, so code 3
                         // arrives as "3".
                         handleLoadError(AdmobNativeIconAdView.this, errorCode + "", AdmobNativeIconAdView.this);
@@ -138,23 +197,67 @@
                 builder.withAdListener(adListener);
                 adLoader = builder.build();
             }
-            // Every call makes a new request even when the loader was reused, so calling loadAd
-            // twice can deliver two ads in turn.
+            sendRequest();
+        }catch (Throwable t){
+            // Any failure while building the loader is only printed, and listeners get no
+            // failure callback for it; the load is abandoned so a later loadAd can start over.
+            resetLoadState();
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request through the loader that loadAd built; the loader's callbacks end the load
+     * or schedule the next retry. If sending throws, the failure is only printed and the load is
+     * abandoned.
+     */
+    private void sendRequest() {
+        try {
+            loadInProgress = true;
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adLoader.loadAd(adRequest.build());
         }catch (Throwable t){
-            // Any failure while building the loader or sending the request is only printed, and
-            // listeners get no failure callback for it.
+            resetLoadState();
             t.printStackTrace();
         }
     }
 
     /**
-     * Destroys and forgets the current ad; a second call does nothing because the field is already
-     * null.
+     * Schedules the next attempt of the current load after a failure with the given error code.
+     * Returns false, scheduling nothing, when the request itself was invalid or no retries are left.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= maxLoadRetries) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 10), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current load: forgets its retries and cancels one that is still waiting.
+     */
+    private void resetLoadState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        loadInProgress = false;
+    }
+
+    /**
+     * Destroys and forgets the current ad and drops any retry still waiting to be sent; a second
+     * call does nothing because the field is already null and no retry is pending.
      */
     public void destroyAd(){
         try {
+            // A retry that is only waiting for its delay is dropped; a request already sent is
+            // left to finish and will still deliver its ad or failure.
+            if (retryPending) {
+                resetLoadState();
+            }
             if(nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -183,6 +286,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * True while a load started by loadAd has not yet ended in an ad or a reported failure,
+     * including the wait before a retry. Calls to loadAd during that time are ignored.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before listeners are told; negative values count
+     * as zero, which reports every failure straight away. Takes effect from the next failure.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
 
